A tap on the settings backdrop dismisses the holder and nothing else happens, so the code that sets up the listener has no way to respond to that particular way of closing, for example to save or refresh something. Let whoever creates the listener optionally supply something to run once a backdrop click has dismissed the holder. Listeners created as they are today must behave exactly as before.

Today DismissClickListener takes a SettingsSnackBarViewHolder and nothing more, and onClickAdvice consists of one call, listener.holder.dismiss(). Once that call returns, the click is over. The listener is the one place that knows the dismissal came from a tap on the backdrop, yet it passes that knowledge to nobody. Code that wants to react to a tap outside the settings, as opposed to some other way of closing them, has nothing to attach to here.

I add an optional Runnable, held in a final field next to holder and passed through a second constructor. The existing one-argument constructor delegates with null, which means no action. SettingsSnackBarViewHolder builds the listener with just itself, so that call keeps compiling and keeps its behaviour. A Runnable is enough: the creator already has the holder, and the clicked view is only the backdrop, so passing it along would add little.

The place where the action runs matters more than its type. The tempting alternative is to run it in onClick after the aspect has been called, but the class comment says the click body runs inside the around advice, not directly. The aspect probably decides whether a click proceeds at all, and that still has to be checked in the aspect itself. If it does hold a click back, an action started from onClick would fire although nothing was dismissed. Inside onClickAdvice, right after dismiss(), the action can only follow a dismissal call that returned. The signature of onClickAdvice stays the same, which matters because DismissClickClosure calls it with the listener, view and join point taken from its state; the action travels on the listener and needs no extra slot there.

Take a listener built with only a holder: a click that reaches onClickAdvice calls dismiss() once under the present lines, and under the new ones it does the same, finds afterDismiss null and returns. Take one built with a holder and a Runnable that increments a counter from 0. The present class has no constructor that accepts it; with the new one, a click that reaches the body calls dismiss() and then leaves the counter at 1. A second such click calls dismiss() again and brings it to 2. I deliberately do not limit the action to one run, since the same holder may be shown again with the same listener, and the constructor comment says so. If dismiss() throws, the action is skipped and the exception leaves onClickAdvice as it does now. If the action itself throws, that exception leaves the same way, after the holder has been dismissed.

The comment on onClickAdvice says it only dismisses the holder, so it has to mention the action as well, and the class comment gains a sentence on the option. A test should pin down the order, dismissal first and action second, that the action does not run when dismiss() throws, and that the one-argument form still just dismisses. Calling onClickAdvice directly with a null join point is enough for that, because the body never reads it.

@@ -9,6 +9,7 @@
 
 /**
  * Backdrop click handler; the click body runs inside the aspect's around advice, not directly.
+ * An optional action can follow the dismissal, so that its creator can react to a backdrop click.
  */
 class DismissClickListener implements View.OnClickListener {
 
@@ -36,17 +37,39 @@
 
     final SettingsSnackBarViewHolder holder;
 
+    /**
+     * Runs after a backdrop click has dismissed the holder; null when there is nothing to run.
+     */
+    private final Runnable afterDismiss;
+
     DismissClickListener(SettingsSnackBarViewHolder holder) {
-        this.holder = holder;
+        this(holder, null);
     }
 
     /**
-     * Original click body: dismisses the settings holder.
+     * Creates a listener that runs an action after each dismissal it causes.
+     *
+     * @param holder       The settings holder to dismiss.
+     * @param afterDismiss The action to run after every click that dismisses the holder, not only
+     *                     the first one, or null for none.
+     */
+    DismissClickListener(SettingsSnackBarViewHolder holder, Runnable afterDismiss) {
+        this.holder = holder;
+        this.afterDismiss = afterDismiss;
+    }
+
+    /**
+     * Original click body: dismisses the settings holder, then runs the follow-up action if one
+     * was given. The action belongs here rather than in {@link #onClick}, so that it only runs
+     * when the aspect lets the click through.
      *
      * @param v The view which has been clicked.
      */
     static final void onClickAdvice(DismissClickListener listener, final View v, JoinPoint joinPoint) {
         listener.holder.dismiss();
+        if (listener.afterDismiss != null) {
+            listener.afterDismiss.run();
+        }
     }
 
     /**
